When a list search covers several property types, the SJOKEN for every type is built from the codes of the first type. With "011" and "020" selected and A01 chosen, the "020" entry goes out with the "011" code, and the extra "003" that goes with "061" depends on whether "040" comes first. Each type's SJOKEN should carry only the codes that belong to that type, and none where it has no counterpart. Also, with isReinsNoConvert on, a directly chosen code such as "020" must no longer vanish when neither A01 nor A02 is selected. Single-type searches otherwise stay unchanged.

The SJOKEN parameter is produced once per entry in type, but the codes that depend on the property type are settled before that loop starts. toParam takes the first entry of type into typePreviousCondition and translates A01/A02 and B01/B02 through it, putting the result into othersList. Inside the per-type loop, tmpOthersList is filled from othersList, so every type inherits a translation that was made for the first one only.

The comments above those two translation blocks say that the codes are converted for each property type, and the table they hold is plainly keyed by type: A01/A02 become "073" for "011", "020" for "020" and "023" for "021", while B01/B02 become "074", "055" and "059". So the intent is per type and only the place where the lookup happens is wrong. For a search with one type the two readings coincide, which is why the flaw is easy to overlook.

Take type ["011", "020"] with others ["A01"] and no other conditions. At present typePreviousCondition is "011", othersList becomes ["073"], and the two values are "011073" and "020073". The second one pairs the "020" type with a code that the table assigns to "011". Once the lookup uses typeVal, the same input gives "011073" and "020020".

Order matters today in a second way. With type ["010", "011"] and others ["A01"], the first type matches none of the branches, so nothing is added for A01 and the condition is lost even for "011", which does have a code. Resolved per type, "011" gets "011073" and "010" gets nothing from A01. Turn the pair around and the present lines give "010" the code "073", which the table never assigns to it; that stops too. A type left with no codes at all probably yields no SJOKEN, since the loop should skip empty lists, and that is worth checking.

The "061" rule has the same fault. "003" is added when the first type is "040" and "061" is among others. For ["040", "030"] the present result is "040003061" and "030003061", and for ["030", "040"] it is "030061" and "040061", so whether "040" receives its companion code depends on position. Tested against typeVal, "040" always gets "040003061" and "030" always gets "030061", whichever comes first.

The last problem sits in the branch for isReinsNoConvert. There the loop looks at each finished code and, if it equals the converted code for the first type, writes A01 and A02 in its place according to what others contains. It never asks whether the code came from A01 or A02 in the first place. If neither is selected, both conditional appends write an empty string and the code disappears.

A concrete case is type ["020"] with others ["020"] and isReinsNoConvert set. The code "020" is an ordinary entry that passes through the others loop untouched, yet the present output is a bare "020", which is just the type with no condition behind it. The right output is "020020". Because "020" and similar values can also arrive through the other lists that feed othersList, such as ownership, this does not need an odd value in others to occur.

My approach is to leave othersList holding only what is common to all types and to resolve the dependent codes at the top of the per-type loop. Two small lookups, toCodeForA and toCodeForB, take a type and return the code or null. The loop keeps their results in codeA and codeB, which are null either when the type has no counterpart or when none of the source conditions is selected. One non-null check then covers both situations.

Those same two locals solve the restoring step. With isReinsNoConvert on, a code is turned back only if it equals codeA or codeB, and since these are null unless A01/A02 or B01/B02 is selected, a directly chosen code falls through to the plain append. It also removes the second copy of the table, which currently repeats all six pairs in the long conditions and would have to be kept in step by hand.

I consider putting A01 and A02 straight into the list when isReinsNoConvert is set, which would avoid translating and restoring altogether. That changes the order of the string, though: the list is sorted by code, so an A01 standing in for "073" currently appears before a code like "080", whereas the literal "A01" sorts after every numeric code. A server might not care, but nothing here tells me so, and I prefer to keep the position. Restoring at append time does that.

Where the resolved codes are added relative to the shared ones has no effect on the string for the same reason. I do place them ahead of the includeLand step, because that step checks whether tmpOthersList already contains its code, and the converted codes are in the list at that point today. Keeping that sequence means the duplicate check sees the same kind of content as before for a single-type search.

One overlap I leave alone. If a search holds both "073" and A01 for type "011", the code is in the list twice, and with isReinsNoConvert on both copies are written as A01. That is what happens now as well, and deciding whether duplicates should collapse is a separate question. The description of isReinsNoConvert should still say that codes are restored only when A01/A02 or B01/B02 is specified, since that is the rule the flag now follows.

Callers need no change, as no public member moves and the parameter key is the same. PropertyCountRequestDto copies isReinsNoConvert from the list request, so it probably assembles a similar SJOKEN of its own. If it also relies on the first type, the count and the list could disagree for mixed-type searches, and that has to be checked separately.

Tests should pin the SJOKEN values rather than the helpers. I want ["011", "020"] with A01 giving "011073" and "020020", and the same with isReinsNoConvert giving "011A01" and "020A01", which matches the present output and guards against a regression. Both orders of "040" and "030" with "061" belong there, as does ["020"] with the direct code "020" under isReinsNoConvert. A single "011" with A01, A02 and B01 should keep producing "011073074", or "011A01A02B01" with the flag on.

@@ -3,7 +3,8 @@
  * parameters for the list request, plus the Parcelable round trip for passing them between
  * components. toParam walks the fields in a fixed sequence, skipping blank values, expanding
  * two-element lists into MIN/MAX keys, and folding several code lists into one SJOKEN string per
- * property type. The two area methods move area into landArea, which only affects the request if
+ * property type, with type-dependent codes resolved for each type separately.
+ * The two area methods move area into landArea, which only affects the request if
  * they run before toParam. toParamNewArrivalMs reuses toParam and swaps only the UPD value.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -154,7 +155,10 @@
 	public String qassRewriter;
 	public String uuid;
 
-	/** trueの場合、SJOKEN内の変換後コードをA01/A02、B01/B02に戻して送る */
+	/**
+	 * trueの場合、SJOKEN内の変換後コードをA01/A02、B01/B02に戻して送る。
+	 * A01/A02、B01/B02の指定がない場合、同じ値のコードはそのまま送る。
+	 */
 	public boolean isReinsNoConvert;
 
 	/** 価格・間取り・面積の指定時にデフォルトのソート順を付与するとき */
@@ -213,6 +217,49 @@
 
 			this.area = new ArrayList<>();
 			this.landArea = Arrays.asList(min, max);
+		}
+	}
+
+	/**
+	 * A01/A02の指定に対応する、物件種別ごとのコードを返す。
+	 * @param typeVal 物件種別
+	 * @return 変換後のコード。対応するコードがない物件種別の場合はnull
+	 */
+	private static String toCodeForA(final String typeVal) {
+		if ("011".equals(typeVal)) {
+			return "073";
+		} else if ("020".equals(typeVal)) {
+			return "020";
+		} else if ("021".equals(typeVal)) {
+			return "023";
+		}
+		return null;
+	}
+
+	/**
+	 * B01/B02の指定に対応する、物件種別ごとのコードを返す。
+	 * @param typeVal 物件種別
+	 * @return 変換後のコード。対応するコードがない物件種別の場合はnull
+	 */
+	private static String toCodeForB(final String typeVal) {
+		if ("011".equals(typeVal)) {
+			return "074";
+		} else if ("020".equals(typeVal)) {
+			return "055";
+		} else if ("021".equals(typeVal)) {
+			return "059";
+		}
+		return null;
+	}
+
+	/**
+	 * 指定されたコードのうち、その他の条件で選択されているものだけをSJOKENに連結する。
+	 */
+	private void appendSelectedCodes(final StringBuilder sjoken, final String... divCds) {
+		for (final String divCd : divCds) {
+			if (this.others.contains(divCd)) {
+				sjoken.append(divCd);
+			}
 		}
 	}
 
@@ -338,19 +385,11 @@
 			params.add(new Param2("DIST", distance));
 		}
 
-		// 先頭の物件種別で変換先のコードを決める
-		final String typePreviousCondition = this.type.isEmpty() ? null : this.type.get(0);
-
-		// SJOKENに連結する条件コード
+		// SJOKENに連結する条件コード（全物件種別で共通のもの）
 		final ArrayList<String> othersList = new ArrayList<String>();
 
 		for (final String divCd : others) {
-			// With "040" as the first type, "061" adds "003" and is still kept itself.
-			if ("040".equals(typePreviousCondition) && "061".equals(divCd)) {
-				othersList.add("003");
-			}
-
-			// A01/A02/B01/B02は後で変換して追加する
+			// A01/A02/B01/B02は物件種別ごとに変換するため、SJOKEN生成時に追加する
 			if (ArrayUtils.contains(divCd, "A01", "A02", "B01", "B02")) {
 				continue;
 			}
@@ -358,26 +397,6 @@
 			othersList.add(divCd);
 		}
 
-		// A01/A02を物件種別ごとのコードに変換
-		if (others.contains("A01") || others.contains("A02")) {
-			if ("011".equals(typePreviousCondition)) {
-				othersList.add("073");
-			} else if ("020".equals(typePreviousCondition)) {
-				othersList.add("020");
-			} else if ("021".equals(typePreviousCondition)) {
-				othersList.add("023");
-			}
-		}
-		// B01/B02を物件種別ごとのコードに変換
-		if (others.contains("B01") || others.contains("B02")) {
-			if ("011".equals(typePreviousCondition)) {
-				othersList.add("074");
-			} else if ("020".equals(typePreviousCondition)) {
-				othersList.add("055");
-			} else if ("021".equals(typePreviousCondition)) {
-				othersList.add("059");
-			}
-		}
 		// 権利形態
 		for (final String ownershipCd : this.ownership) {
 			if (StringUtils.isNotEmpty(ownershipCd)) {
@@ -430,6 +449,24 @@
 			final ArrayList<String> tmpOthersList = new ArrayList<>();
 			tmpOthersList.addAll(othersList); //毎ループ新しく初期化
 
+			// 物件種別に依存するコードを追加（この後コード順にソートするため、追加順は影響しない）
+			// With type "040", "061" adds "003" and is still kept itself.
+			if ("040".equals(typeVal) && this.others.contains("061")) {
+				tmpOthersList.add("003");
+			}
+
+			// A01/A02、B01/B02をこの物件種別のコードに変換。指定または対応するコードがない場合はnull
+			final String codeA = this.others.contains("A01") || this.others.contains("A02")
+					? toCodeForA(typeVal) : null;
+			final String codeB = this.others.contains("B01") || this.others.contains("B02")
+					? toCodeForB(typeVal) : null;
+			if (codeA != null) {
+				tmpOthersList.add(codeA);
+			}
+			if (codeB != null) {
+				tmpOthersList.add(codeB);
+			}
+
 			// includeLandかつ物件種別020の場合、先頭のコードを追加
 			if (this.includeLand && "020".equals(typeVal)) {
 				// Takes the first key in the key set's iteration order.
@@ -454,30 +491,18 @@
 			final StringBuilder sjoken = new StringBuilder();
 			sjoken.append(typeVal);
 
-			for (final String others : tmpOthersList) {
+			for (final String othersCd : tmpOthersList) {
 				// With isReinsNoConvert, the example above becomes "011005A01", and if A01 and A02
-				// were both chosen it becomes "011005A01A02". The check uses the first type, not
-				// typeVal.
-				if(this.isReinsNoConvert) {
+				// were both chosen it becomes "011005A01A02". codeA and codeB are null when nothing
+				// was converted, so a directly chosen code of the same value is kept as it is.
+				if (this.isReinsNoConvert && codeA != null && codeA.equals(othersCd)) {
 					// 変換後のコードを元のA01/A02に戻す
-					if ("011".equals(typePreviousCondition) && "073".equals(others)
-							|| "020".equals(typePreviousCondition) && "020".equals(others)
-							|| "021".equals(typePreviousCondition) && "023".equals(others)) {
-						sjoken.append(this.others.contains("A01") ? "A01" : "");
-						sjoken.append(this.others.contains("A02") ? "A02" : "");
-
-						// 変換後のコードを元のB01/B02に戻す
-					} else if("011".equals(typePreviousCondition) && "074".equals(others)
-							|| "020".equals(typePreviousCondition) && "055".equals(others)
-							|| "021".equals(typePreviousCondition) && "059".equals(others)){
-						sjoken.append(this.others.contains("B01") ? "B01" : "");
-						sjoken.append(this.others.contains("B02") ? "B02" : "");
-
-					} else {
-						sjoken.append(others);
-					}
+					appendSelectedCodes(sjoken, "A01", "A02");
+				} else if (this.isReinsNoConvert && codeB != null && codeB.equals(othersCd)) {
+					// 変換後のコードを元のB01/B02に戻す
+					appendSelectedCodes(sjoken, "B01", "B02");
 				} else {
-					sjoken.append(others);
+					sjoken.append(othersCd);
 				}
 			}
 
